When a SwitchThumb call is replayed through this lambda, nothing records that it happened or what it was given. The incoming changed value is read and thrown away, and the captured flag words are transformed without a trace, so an unexpected or endless recomposition of the thumb is hard to explain. Please make each replay traceable through standard Java logging at FINE level: the incoming value, both flag words as captured and as passed on, and the simple enabled, checked and elevation arguments. With that level off, replays must behave as today and build no message text.

The invoke method casts the composer, unboxes the changed argument with intValue and drops the result on the floor. It then sets the lowest bit on the captured changedFlags, passes that and the captured defaultFlags through ChangedKt.updateChangedFlags, and calls ComposeUtilsKt.SwitchThumb. All the interesting values exist for a moment in local variables or on the stack, and none of them leaves a trace. Someone asking why the thumb recomposes, or why it seems to skip an argument, has to attach a debugger.

The flag words are where such a question usually leads, because they are the only arguments that differ between what was captured and what is handed on. The other arguments go through as they were stored. So the most useful record pairs each captured word with the word SwitchThumb receives, and adds the incoming changed value, which is otherwise lost for good. I also want enabled, checked and elevation in it, since they are primitives and help tell one switch from another when several replay close together.

I write the record just before the SwitchThumb call, after both words are computed. Logging after the call would lose the record in the case where it matters most, when SwitchThumb throws. I consider wrapping the call in a catch that logs and rethrows, but composition can probably be abandoned by an exception on purpose, and reporting those as failures would mislead. A record written beforehand already identifies the replay that was under way, and exceptions keep travelling exactly as they do now.

I use java.util.logging, because it is in the standard library and adds no dependency. FINE is the right level: a recomposing control can replay many times a second, and this must stay quiet under the default configuration. The isLoggable check comes first in the helper, so with the level off the cost is a method call and a level comparison, with no string building. The logger is static, so no instance carries an extra field and the constructor is left alone.

The object arguments, such as modifier, shape, border and interaction, stay out of the message on purpose. Concatenating them would run their toString in the middle of composition, and I can't tell from here what those methods cost or whether they read state. Diagnostics should not be able to influence what they observe. The comment on the helper says so, to stop somebody from adding them later without thinking about it.

Take a captured changedFlags of 6, a defaultFlags of 0 and an incoming value of 1. Today the 1 is unboxed and forgotten, 6 becomes 7 before the update, and nothing is written. With FINE enabled, the record starts with "Replaying SwitchThumb: incoming=0x1, changedFlags=0x6 -> " followed by whatever updateChangedFlags returns for 7, and then "defaultFlags=0x0 -> " with its result for 0. Hexadecimal suits these words because they are bit sets, and it also copes with the top bit: a captured word of -1 prints as 0xffffffff rather than as a negative number.

The unboxing of changed stays where it is and merely gets a name, so a wrong argument type still fails at the same point, before any flag work. The arguments to SwitchThumb and the returned Unit.INSTANCE do not change. One comment does have to move with the behaviour: the header says invoke ignores the incoming changed value, which stops being accurate once that value is logged. I reword it to say the value never reaches SwitchThumb and only appears in the log record.

A test should attach a handler to the logger named after this class, set it to FINE, invoke the lambda and expect exactly one record containing the incoming value and both captured words in hexadecimal. A second case at INFO should expect no record. A third should pass an object argument whose toString throws and check that logging at FINE never triggers it. Running these probably needs a composer that SwitchThumb accepts, which still has to be checked.

@@ -1,13 +1,20 @@
 /*
- * Holds every argument of one SwitchThumb call so the call can be repeated later. invoke ignores
- * the incoming changed value and runs the two captured flag words through
- * ChangedKt.updateChangedFlags. It then calls ComposeUtilsKt.SwitchThumb with the fields in
- * constructor order, followed by the given composer.
+ * Holds every argument of one SwitchThumb call so the call can be repeated later. invoke runs the
+ * two captured flag words through ChangedKt.updateChangedFlags, then calls
+ * ComposeUtilsKt.SwitchThumb with the fields in constructor order, followed by the given composer.
+ * The incoming changed value never reaches SwitchThumb; it only appears in the FINE log record
+ * written just before the call.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Restartable lambda that re-invokes SwitchThumb with the captured arguments.
 public final class ContentLambda3 extends ArityLambda implements Function2 {
+
+    // Replays can be frequent, so everything written here stays at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ContentLambda3.class.getName());
 
     public final boolean enabled;
     public final ClickHandler colors;
@@ -52,17 +59,42 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
-        ((Number) changed).intValue();
+        int incoming = ((Number) changed).intValue();
 
         // Setting bit 1 means SwitchThumb always sees that bit on, whatever was captured; for
         // example a captured 6 becomes 7 before the update.
         int flags = this.changedFlags | 1;
         int validFlags = ChangedKt.updateChangedFlags(flags);
         int defaultFlags = ChangedKt.updateChangedFlags(this.defaultFlags);
+        // Logged before the call, so the record exists even if SwitchThumb throws.
+        logReplay(incoming, validFlags, defaultFlags);
         ComposeUtilsKt.SwitchThumb(
                 this.enabled, this.colors, this.modifier, this.checked, this.checkedColors,
                 this.elevation, this.shape, this.border, this.interaction, this.scale, this.indication,
                 this.handler, this.spacing, c, validFlags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one FINE record for a replay, showing each captured flag word next to the word that
+     * SwitchThumb receives. Only primitive arguments are included: the object arguments are left
+     * out so that logging never runs their toString during composition.
+     */
+    private void logReplay(int incoming, int passedChanged, int passedDefault) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Replaying SwitchThumb: incoming=" + flagsToHex(incoming)
+                + ", changedFlags=" + flagsToHex(this.changedFlags)
+                + " -> " + flagsToHex(passedChanged)
+                + ", defaultFlags=" + flagsToHex(this.defaultFlags)
+                + " -> " + flagsToHex(passedDefault)
+                + ", enabled=" + this.enabled
+                + ", checked=" + this.checked
+                + ", elevation=" + this.elevation);
+    }
+
+    private static String flagsToHex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
 }
